In NestedScrollableView, movement along the pager's axis always counts for half, so slightly diagonal swipes are treated as perpendicular. A screen cannot tune this for its own child. Let each view set that weighting, rejecting values that make no sense, with today's behaviour as the default.

The weighting of a drag is a literal in the move handling: scaledDx is multiplied by .5f when the pager is horizontal, and scaledDy is multiplied by .5f when it is not. Both results are then compared with touchSlop and with each other. Halving suits a child that should give way easily on diagonal movement, but a wide carousel may need such a drag to count as its own. touchSlop is already a public var, yet changing it only moves the threshold and leaves the ratio between the axes fixed at two to one.

I add a public property, pagerAxisScale, which starts at .5f, and use it in place of both literals. A property fits better than another constructor parameter, because it sits beside touchSlop and leaves the two constructors unchanged. The generated bindings expose the view as a scrollableView field, so a screen can set the property there, and screens that never touch it keep the present weighting. An XML attribute would need a resource declaration as well, which is more than this needs.

Take a horizontal pager, a touchSlop of 16, dx = 30 and dy = 20. Today the scaled values are 15 and 20, so the drag passes the slop and counts as perpendicular. With pagerAxisScale at its default the result is identical. At 1f the values are 30 and 20, so the same drag counts as parallel. The factor also affects the slop check: dx = 24 with dy = 4 gives 12 today and decides nothing, whereas 1f gives 24 and decides at once.

The setter accepts only values above 0 and up to 1. Zero would erase movement along the pager's axis, a negative value would never pass the slop, and anything above 1 would favour that axis over the perpendicular one. NaN fails the same check. The comment about halving has to say that it describes the default. Tests should pin the first example at .5f and at 1f, repeat it with the axes swapped for a vertical pager, and check that 0f and 1.5f throw IllegalArgumentException.

@@ -24,6 +24,16 @@
     var touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     var downX = 0F
     var downY = 0F
+
+    /**
+     * Weight of movement along the pager's axis when a drag is classified. 1 treats both axes
+     * alike; smaller values make a diagonal drag more likely to count as perpendicular.
+     */
+    var pagerAxisScale = .5f
+        set(value) {
+            require(value > 0f && value <= 1f) { "pagerAxisScale must be in (0, 1]: $value" }
+            field = value
+        }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -87,11 +97,12 @@
             val dx = e.x - downX
             val dy = e.y - downY
             val isVpHorizontal = orientation == ORIENTATION_HORIZONTAL
-            // Movement along the pager's axis is halved, so it must be twice as large to win; e.g.
-            // a horizontal pager with dx = 30 and dy = 20 gives 15 against 20, which counts as
-            // perpendicular once above touchSlop, so parents may intercept.
-            val scaledDx = Math.abs(dx) * if (isVpHorizontal) .5f else 1f
-            val scaledDy = Math.abs(dy) * if (isVpHorizontal) 1f else .5f
+            // Movement along the pager's axis is weighted by pagerAxisScale. At the default .5f it
+            // must be twice as large to win; e.g. a horizontal pager with dx = 30 and dy = 20 gives
+            // 15 against 20, which counts as perpendicular once above touchSlop, so parents may
+            // intercept.
+            val scaledDx = Math.abs(dx) * if (isVpHorizontal) pagerAxisScale else 1f
+            val scaledDy = Math.abs(dy) * if (isVpHorizontal) 1f else pagerAxisScale
             if (scaledDx > touchSlop || scaledDy > touchSlop) {
                 if (isVpHorizontal == (scaledDy > scaledDx)) {
                     // Gesture is perpendicular, allow all parents to intercept
